When no screen space is left over, resizePadding does nothing, so a view sized earlier for a roomier screen keeps its stale height and padding and can overflow. Let callers opt in to having the view drop to its bare content height with no padding. Existing calls must behave as today.

resizePadding computes emptyBottomRemainHeight by subtracting the fixed blocks and the navigation bar from the screen height, and it only acts when that value is above 0. For a zero or negative remainder it leaves the view alone. That is harmless for a view that has never been resized. It is wrong for one that was stretched by an earlier call and is measured again with less room, for example after a rotation or once the larger controlBoard block applies. The old height and padding then survive although nothing is left to fill.

The natural floor is bottomHeight, because that is the content block already reserved in the subtraction. With no remainder there is nothing to share out, so the padding should be 0 on every side. I prefer this to clamping the remainder to 0 and always running the split, because clamping would change the result for every caller. Some callers pass only the leading arguments by position, so I add the choice as a last parameter that defaults to false. Existing calls then compile unchanged and still leave the view untouched.

Take a screen height of 1080 with topHeight 240, dp48 and add 144 each, controlBoard 12, bottomHeight 879 and no navigation bar. The remainder is -339. A view that still has a height of 1859 and vertical padding of 198 and 291 keeps all three values today. With the option on, its height becomes 879 and its padding 0. With the option off, it stays at 1859. On a 2400 screen with the same blocks the remainder is 981, so the existing split runs whether or not the option is set.

The boundary needs care: a remainder of exactly 0 must count as no space, so the new condition uses <= 0 and the existing one stays > 0. A test should pin down remainders of -339, 0 and 981 with the option on, and a negative remainder with the option omitted, where height and padding must not change. The callers probably want to opt in later, but that is a separate decision for each screen.

@@ -97,11 +97,18 @@
         return statusHeight
     }
 
+    /**
+     * Fits the view to the screen space left over by the fixed blocks.
+     *
+     * @param collapseWhenNoSpace if true, a view with no space left over drops to its bare content
+     * height without padding; if false, it keeps whatever height and padding it already has.
+     */
     fun resizePadding(
         context: Activity,
         view: LinearLayout,
         isEleventhGrid: Boolean = false,
         controlBoardBtnBar: Boolean?= false,
+        collapseWhenNoSpace: Boolean = false,
     ) {
         // Calls from different threads run one at a time.
         synchronized(ViewUtil::class.java) {
@@ -131,8 +138,14 @@
             // leaves 981.
             val emptyBottomRemainHeight: Int = UIUtil.getScreenHeight(context) - topHeight - dp48 - controlBoard - bottomHeight -add - navigationBarHeight
             L.i(TAG,"emptyBottomRemainHeight: $emptyBottomRemainHeight")
-            // A zero or negative remainder leaves the view's height and padding untouched.
-            if (emptyBottomRemainHeight > 0) {
+            // A zero or negative remainder leaves the view's height and padding untouched, unless
+            // the caller asks for values from an earlier, roomier pass to be dropped.
+            if (emptyBottomRemainHeight <= 0 && collapseWhenNoSpace) {
+                val layoutParams = view.layoutParams
+                layoutParams.height = bottomHeight
+                view.layoutParams = layoutParams
+                view.setPadding(0, 0, 0, 0)
+            } else if (emptyBottomRemainHeight > 0) {
                 // half is 1/1.68 of the remainder (about 59.5%) and halfControlBoard is the rest,
                 // so 981 splits into 583.93 and 397.07.
                 val half = emptyBottomRemainHeight / (1.0 + 0.68)
